The epic that reacts to group-point deletions buries its one real decision, which element item a deletion concerns, inside two nested conditions between two error handlers. That decision can only be checked by running the whole flow against the global highlighter, and the highlighter call is hard to find. Please rework the handling so that the decision stands apart and can be tested directly with a state. When the highlighter is called, what gets logged and what the epic emits must all stay as they are.

For each deletion, the present `onEach` block reads the state, asks `sdkIsInDesignTime`, then asks `selectSelectedElementItem`, and calls `handleGroupPointDeletedFor` only if the item is not null. Each step opens another level, so the highlighter call ends up inside a try, inside an `if`, inside another `if`, inside the outer try. Nothing here computes a wrong result. The trouble is that a rule depending only on the state is woven into a side effect on `HighlighterManager`, which is reached globally.

The two conditions answer one question: which item, if any, does this deletion concern? I want that as a function of `QuatatoState` that returns the item or null. The epic then reads the state, asks for the item, leaves early if there is none, and otherwise updates the highlight. I make the function `internal` because a test in the same module should be able to call it with a state and no highlighter. It adds nothing to the public surface, and the epic keeps its name and parameter. I leave the return type inferred, since it is simply whatever `selectSelectedElementItem` gives, made nullable.

The code also suggests splitting the work into two flow stages, one that picks the item and one that updates it, each with its own catch. That would look flatter, but it changes one corner. Today the handler for highlighter failures sits inside the outer try, so if logging with `ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE` itself throws, the outer catch still receives that failure. With separate stages it would escape and end the flow. I therefore keep the two handlers nested and remove only the conditions between them. Filtering out the null items in the flow is worse still, because skipped deletions would then no longer produce `EpicAction.NOOP`.

Take a state where the SDK is not in design time but an item is selected. At present `isInDesignMode` is false, the selector is never called, the block ends and the action maps to `EpicAction.NOOP`. In the new form the function returns null without calling the selector, `return@onEach` leaves the block, and the same `EpicAction.NOOP` follows. The order of the two checks matters here: the selector must run only after the design-time check passes, so that a selector failure outside design time stays impossible.

Now take a state in design time with a selected item, and a highlighter that throws. Both forms pass that item to `handleGroupPointDeletedFor`, log the throwable with the highlighter code, and emit `EpicAction.NOOP`. If `getState` or either selector throws instead, the exception lands in the same outer catch, because the call sits inside the outer try. With no highlighter set, the safe call still does nothing.

The early return could mislead a reader into thinking that a skipped action vanishes. `return@onEach` only leaves that lambda, and `onEach` still passes the action on, so I say this in a short comment at the final `map`. The header comment needs the same care: it speaks of each handled action becoming `EpicAction.NOOP`, while skipped ones do too, and it should point to the function that now holds the rule. The work still happens before `flowOn(epicDispatchers.main)`, so it stays on the main dispatcher.

Tests should pin the rule directly: null outside design time even with a selected item, null in design time without one, and the selected item when both conditions hold. At the level of the epic, one test should check that a skipped deletion still emits one `EpicAction.NOOP`, and another that a deletion arriving after a throwing highlighter call is still handled.

@@ -1,9 +1,9 @@
 /*
  * Reacts to group-point deletions from the popover. For each
  * PopOverAction.SelectedElementGroupPointDeleted, it reads the current state and asks the
- * highlighter to handle the deletion for the selected element item, but only when the SDK is in
- * design time and such an item exists. Because flowOn sits after onEach, that work runs on the
- * main dispatcher. Each handled action then becomes EpicAction.NOOP rather than a new action.
+ * highlighter to handle the deletion for the item that selectItemForGroupPointDeletion picks, if
+ * there is one. Because flowOn sits after onEach, that work runs on the main dispatcher. Every
+ * deletion, handled or skipped, then becomes EpicAction.NOOP rather than a new action.
  */
 package com.quatato.android.infrastructure.features.highlighter
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.onEach
 import com.quatato.android.infrastructure.features.sdkmode.sdkIsInDesignTime
 
+/**
+ * Picks the element item that a group-point deletion concerns: the selected item while the SDK is
+ * in design time, or null when the highlighter has nothing to update.
+ */
+internal fun selectItemForGroupPointDeletion(state: QuatatoState) =
+    if (sdkIsInDesignTime(state)) selectSelectedElementItem(state) else null
+
 fun selectedElementGroupPointDeletedEpic(
     epicDispatchers: CoroutineDispatchers,
 ): Epic<QuatatoState> = Epic { actions, getState ->
@@ -30,31 +37,25 @@
             try {
                 // State is read for each action, so the checks reflect the store when the deletion
                 // arrives, not when the epic started.
-                val state = getState()
-                val isInDesignMode = sdkIsInDesignTime(state)
-                if (isInDesignMode) {
-                    val item = selectSelectedElementItem(state)
-                    if (item != null) {
-                        try {
-                            // If no highlighter is set, the safe call skips the update without
-                            // error.
-                            HighlighterManager
-                                .highlighter
-                                ?.handleGroupPointDeletedFor(item)
-                        } catch (t: Throwable) {
-                            // Highlighter failures are logged here with their own code and never
-                            // reach the generic error log in the outer catch.
-                            OneInternalProvider.getLogger().log(
-                                HighlighterCode.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE,
-                                t,
-                            )
-                        }
-                    }
+                val item = selectItemForGroupPointDeletion(getState()) ?: return@onEach
+                try {
+                    // If no highlighter is set, the safe call skips the update without error.
+                    HighlighterManager
+                        .highlighter
+                        ?.handleGroupPointDeletedFor(item)
+                } catch (t: Throwable) {
+                    // Highlighter failures are logged here with their own code and never reach
+                    // the generic error log in the outer catch.
+                    OneInternalProvider.getLogger().log(
+                        HighlighterCode.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE,
+                        t,
+                    )
                 }
             } catch (t: Throwable) {
                 OneInternalProvider.getLogger().error(t)
             }
         }
         .flowOn(epicDispatchers.main)
+        // Skipped deletions arrive here too: return@onEach leaves only the onEach block.
         .map { EpicAction.NOOP }
 }
